A message in the chat pane can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send it, which is slow during a game. Both should send the typed message exactly as the button does. Empty or whitespace-only input must still never be sent, and one Enter press must not send twice. The hosting code also needs a way to turn this behaviour off for a pane where Enter should keep its normal meaning. It stays on unless that switch is used.

Today the message input gets two listeners in onCreateView. A SubmitClickListener reacts to taps on the field, and from how it is used elsewhere it only scrolls to the bottom when the list is near the end. A MessageTextWatcher calls updateSendButton on each change. The only path that sends a message is sendClickListener, and it is attached to sendButton alone. Nothing in the file sets an editor action listener or IME options on messageInput, so the keyboard shows whatever action the layout gives it, and pressing it or Enter never reaches the send logic.

I want one rule for when sending is allowed, and that rule already exists. updateSendButton enables the button only when the trimmed text is longer than zero, and onCreateView starts the button disabled. So the keyboard path checks sendButton.isEnabled() and then calls sendButton.performClick(). That runs the same SendMessageClickListener, which from its use elsewhere also scrolls to the bottom after sending. I check isEnabled myself because performClick calls the listener even on a disabled view. Without that check the keyboard would get around the whitespace rule.

Another option is to call sendClickListener.onClick(sendButton) directly. performClick is better because it behaves like a real tap. It plays the click sound and sends the accessibility event, and if the button's listener is ever replaced, the keyboard path follows it. I also choose not to copy the trimming check into the new handler. A second copy could drift away from updateSendButton.

The editor action listener is an anonymous TextView.OnEditorActionListener. It forwards to a package-private handleEditorAction(actionId, event) on the fragment. The file usually puts listeners in their own classes, but this work stays inside this file, and a thin anonymous adapter that forwards keeps the logic on the fragment next to updateSendButton. The handler returns false when the option is off or the action is neither send nor Enter, so other actions keep their default behaviour.

The Enter key needs care. When a TextView has an editor action listener, it probably reports Enter twice, once with IME_NULL and a key-down event and once with the key-up event. If both sent, one press would send the text and then, with the field probably cleared, do nothing. That happens to be harmless, but it is fragile. So only ACTION_DOWN sends, and the release returns true without doing anything, which also stops it from inserting a line break. When the button is disabled I still return true for send or Enter. An empty field then does not gain a stray newline, which matches the idea that Enter means send.

For the soft keyboard to show a send key, messageInput needs IME_ACTION_SEND in its IME options. I don't overwrite the whole imeOptions value, because that would drop any flags the layout sets. The new applySendOnEnter keeps everything outside EditorInfo.IME_MASK_ACTION and swaps only the action, to IME_ACTION_SEND when the option is on and IME_ACTION_NONE when it is off. onCreateView calls it before the listener is attached. If the layout's field is multi-line, the keyboard probably still shows Enter instead of Send. The Enter branch covers that case, because the Enter key event still reaches the listener.

The option is a field, sendOnEnter, which defaults to true, with a public setSendOnEnter(boolean). The handler reads the field on every event, so flipping it takes effect at once. The setter also calls applySendOnEnter when messageInput exists, so it is safe to call before onCreateView has run. A keyboard that is already open probably keeps its old key until the field gets focus again. That is acceptable for a setting that hosts normally choose once. MultiplayerPagerAdapter builds the fragment with the empty constructor and never calls the setter, so its panes get the new behaviour by default and still compile unchanged.

Two examples show the difference. With "hello" typed, the MessageTextWatcher has enabled the button. Today, pressing the keyboard action does only the layout's default. With the new lines, the IME_ACTION_SEND action reaches handleEditorAction, isEnabled() is true, and performClick sends "hello" exactly as a tap would. With "  " typed, updateSendButton has disabled the button because the trim has length 0. Pressing Enter gives a key-down event, the handler sees the button disabled, sends nothing and returns true. The key-up also returns true, so no newline is added.

Nothing else in the lifecycle changes. onResume, onPause, the receivers and GcmIntentService.currentMatchId are untouched, and the file header gets one more sentence describing the keyboard behaviour and how to turn it off. A test should check several things. The send action with non-blank text triggers the send listener exactly once. A down and up pair of Enter events triggers it once. Blank text triggers nothing but is still consumed. With setSendOnEnter(false), the handler returns false and the IME action becomes IME_ACTION_NONE while the other imeOptions bits stay.

@@ -5,7 +5,8 @@
  * GcmIntentService.currentMatchId, and it clears the id again when paused or hidden. onResume
  * registers two local broadcast receivers built around this fragment and onPause removes them, so
  * the pair must stay balanced. The methods that touch views need onCreateView to have run, and the
- * lifecycle ones need a current match.
+ * lifecycle ones need a current match. The keyboard's send action and the Enter key send the typed
+ * message the same way the send button does, unless setSendOnEnter(false) turns that off.
  */
 package screens;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.ChatAdapter;
 import in.webpuzzle.checkers.R;
@@ -50,6 +54,22 @@
 	
 	
 	 View.OnClickListener sendClickListener=new SendMessageClickListener(this); 
+	 
+	 /**
+	  * When true, the keyboard's send action and the Enter key send the message like the send
+	  * button. On by default.
+	  */
+	 boolean sendOnEnter=true;
+	 
+	 /**
+	  * Turns sending from the keyboard on or off. Safe to call before onCreateView has run.
+	  */
+	 public void setSendOnEnter(boolean enabled){
+		 sendOnEnter=enabled;
+		 if(messageInput!=null){
+			 applySendOnEnter();
+		 }
+	 }
 	 
 	 /**
 	  * new Handler() binds to the calling thread's Looper, so call this from the UI thread.
@@ -93,6 +113,31 @@
 		 }else sendButton.setEnabled(true);
 	 }
 	 
+	 /**
+	  * Sets only the action part of the input's IME options and keeps the layout's other flags.
+	  */
+	 void applySendOnEnter(){
+		 int action=sendOnEnter?EditorInfo.IME_ACTION_SEND:EditorInfo.IME_ACTION_NONE;
+		 messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	 }
+	 
+	 /**
+	  * The send action, or Enter, sends as a tap on the send button would, but only while the
+	  * button is enabled, so blank input is never sent. Returns true when the action is consumed.
+	  */
+	 boolean handleEditorAction(int actionId, KeyEvent event){
+		 if(!sendOnEnter) return false;
+		 boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		 if(actionId!=EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+		 // Enter is reported on press and on release. Only the press sends, and the release is
+		 // consumed so it adds no line break.
+		 if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+		 if(sendButton.isEnabled()){
+			 sendButton.performClick();
+		 }
+		 return true;
+	 }
+	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -110,6 +155,13 @@
 		messageInput=(EditText)view.findViewById(R.id.editText);
 		messageInput.setOnClickListener(new SubmitClickListener(this));
 		messageInput.addTextChangedListener(new MessageTextWatcher(this));		
+		applySendOnEnter();
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 		chatList=(ListView)view.findViewById(R.id.listView);
 
